User loading is only checked with a name padded by one space on each side. Nothing shows that the bare name, or a name padded on one side only, gives the same user, id and roles. Cover these forms so trimming can't quietly change.

The known-user test calls loadUserByUsername with " zhangsan " and checks that the resulting User has the name zhangsan, id 1001 and the authorities [ROLE_SALES, ROLE_MANAGER, ROLE_USER, ROLE_ANONYMOUS]. The comment says spaces around the name are trimmed before the lookup. That claim rests on a single input with symmetric padding. The plain name "zhangsan" is never loaded, and neither is a name padded on one side only. A lookup that stripped exactly one leading and one trailing character would pass today, and so would one that only works when padding is present. Yet the plain name is the common case at sign-in.

I want one test that loops over several spellings of the same name: "zhangsan", "zhangsan  " and "   zhangsan". For each it checks the name, the user id and the full ordered authority list. The assertions use the message overload of assertEquals with the input as the message, so a failure says which spelling broke. I keep to spaces only. The existing comment speaks of spaces, and tabs or newlines might be handled differently by the service, so asserting on them would guess at behaviour the file does not show.

To avoid repeating the getBean and cast in the loop, I add a small private static helper next to attributes that loads a user by name and returns it as a User. The existing tests stay exactly as they are, so no current check is loosened. I also leave loginTime and the other profile fields to the existing test: the new case is about name handling, not the full profile.

For example, "   zhangsan" must give the username zhangsan and user id 1001, the same as " zhangsan " gives today. "zhangsan" with no padding must give the same four authorities in the same order, with the service roles first.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void surroundingSpacesDoNotChangeTheLoadedUser() {
+        // The bare name and names padded on one side only resolve to the same user as " zhangsan ".
+        for (String name : new String[] {"zhangsan", "zhangsan  ", "   zhangsan"}) {
+            User user = load(name);
+            assertEquals(name, "zhangsan", user.getUsername());
+            assertEquals(name, "1001", user.getUserId());
+            assertEquals(name, "[ROLE_SALES, ROLE_MANAGER, ROLE_USER, ROLE_ANONYMOUS]",
+                    user.getAuthorities().toString());
+        }
+    }
+
+    @Test
     public void anUnknownUserComesBackWithOnlyItsNameAndSystem() {
         // An unknown name does not throw: the User keeps the name and system sign 7 but has no id,
         // password or authorities.
@@ -100,6 +112,10 @@
         assertEquals("[AFTER_ID_COLLECTION_READ]", attributes.toString());
     }
 
+    private static User load(String username) {
+        return (User) context.getBean(UserDetailsServiceImp.class).loadUserByUsername(username);
+    }
+
     private static String attributes(DefaultUrlSecurityMetadataSource source, String url) {
         return String.valueOf(source.getAttributes(invocation(url)));
     }
